While a module downloads, the preview dialog rebuilds its percentage label from scratch on every progress report, through the general string formatter, even when the digits on screen would not change. The carousel has the same habit: each switch reassigns the image of every index dot, although only two of them look different afterwards. This is wasted work and garbage on low-end devices, at a time when the dialog should stay smooth. Please make both updates do only the work the visible change needs. Label texts, rounding, progress bar movement and dot highlighting must stay exactly as they are.

The busiest code here is updateProgress. It probably runs once for every chunk the download delivers, so its cost is multiplied by the size of the module, and it runs while the dialog is animating its bar. The carousel switch is far less frequent, but it follows the same pattern of refreshing everything when little has changed, so I treat both as one problem: work should be proportional to what changes on screen.

Today every call to updateProgress sets the label's text and then puts its x back on the bar's centre. For anything below 1 the text comes from String.format with Locale.US and "%.2f", followed by a concatenation of the percent sign. That means parsing a format string, boxing the float, creating a formatter and its buffers, and then building a second string. Nothing compares the outcome with what the label already holds.

Two inputs show the waste. A progress of 0.45671 gives "45.67%", and a following 0.45672 gives "45.67%" again. Under the present lines the second call formats, sets the text and recentres the label exactly as the first one did. Under the new lines the first call rounds to 4567 and writes the label; the second also rounds to 4567, matches shownProgress, and returns before any string is built.

Skipping repeats is not enough on its own. The label has two decimals, so there are about ten thousand distinct texts below the final one. A download with fewer reports than that changes the digits on almost every call, and the formatter would still run nearly every time. So I also replace the formatter on the ordinary path with integer arithmetic: hundredths divided by 100, a separator, the remainder padded to two digits, and the percent sign. For 4567 that is 45, ".", 67 and "%". For a progress of 0.0005 the value is 5, and the padding gives "0.05%" rather than "0.5%".

Rounding has to agree with "%.2f", which rounds half up. I keep the float product progress * 100 as it is now, widen it to double, and only then multiply by 100 again. A float multiplied by 100 fits a double exactly, so the second step adds no error of its own, and Math.round takes positive ties upwards just as the formatter does. The value being rounded is therefore the same one the formatter receives today.

The top of the range needs care. A progress of 0.99996 is below 1, so today it shows "100.00%", while 1 or more shows "100%". In the new lines 0.99996 becomes 10000 hundredths and is written as "100.00%", and finished progress has its own marker, PROGRESS_DONE. If I stored both as 10000, the step from 0.99996 to 1 would look like no change and the label would stay on "100.00%". Keeping the marker outside the range of real values avoids that.

The bottom of the range is the other trap. Nothing in updateProgress rejects a negative progress, and the formatter prints a minus sign even for a negative zero, which a division by a negative total could produce. NaN also prints as text. I don't want to reproduce those cases by hand, so zero, negative values and NaN keep going through String.format with the same arguments. They share the marker PROGRESS_IRREGULAR, and because one marker covers many different texts, it never counts as a match: such a label is rewritten every time, as now. An exact zero pays the old price, which I accept because it should only occur at the very start of a download.

The alternative the code suggests most directly is to keep the last string and compare it with the new one. That would spare the text entity, but the formatting, which is the expensive part, would already have been done. Comparing the raw float would be cheap but would catch only identical reports, not the many nearby ones that round to the same digits. The rounded integer is both the cheapest thing to compute and exactly the thing the label displays.

I also considered limiting updates by time, for instance to a few label changes per second. That would alter what the user sees and could leave a stale value if reports stop, so it is out. For the same reason the progress bar is left alone: progressBar.setProgress(progress, 1, 0.1f) is still called on every report with the same arguments. The bar moves in finer steps than the two decimals, so tying it to the label would make it coarser.

The bar call now comes ahead of the label work, so that the early return cannot skip it. The two are separate entities, and the label's x is still read from the bar's centre after the bar has been updated, which is the order that matters. The recentring now happens only when the text is rewritten, which is what its comment already describes. This relies on the bar not moving sideways between two reports with equal text; as far as I know the dialog's slides are vertical, but that is worth a quick check.

shownProgress is set to PROGRESS_UNSET where the label entity is created, so the marker always belongs to the label it describes and the first report always writes. No reset is needed when another download starts: the label still holds the last text, shownProgress still describes it, and a different first value replaces it while an equal one is already correct.

For the carousel, switchIllustration advances the index and then calls refreshIndexHighlight, which walks all of indexEntities and fetches and assigns a region for each. A move from 3 to 4 only turns the third dot plain and the fourth one hot. The new moveIndexHighlight does those two assignments and no others. At the wrap the next index is 1, already computed a few lines earlier for the next sprite, so I reuse nextIllustrationIndex and drop the second copy of the wrap-around rule.

moveIndexHighlight clears the old dot before it lights the new one. With a carousel of a single illustration both would be the same dot, and this order leaves it hot, as the full loop does. The full loop itself remains for the initial state, when no dot has a region yet, and its comment now says so. The sprites passed to setIllustrations are still created fresh for each switch, because the illustration entity probably changes their state during its transition and sharing them could leak that state from one switch to the next.

A test should compare the new text with the formatter's output over many floats between 0 and 1, including 0.0005, 0.4567 and 0.99996, and should cover 0, a negative value, NaN, 1 and something above 1. It should also check that two reports with equal digits set the text once but move the bar twice, that going from 0.99996 to 1 ends on "100%", and that after a full round of switches, wrap included, exactly one dot is hot. The public surface, including exitToModule, which the action entity calls, is not affected.

@@ -83,6 +83,23 @@
     private PreviewActionEntity actionEntity;
     private ProgressBar progressBar;
     private BitmapTextEntity progressText;
+    /**
+     * What progressText shows now: hundredths of a percent (4567 for "45.67%"), or one of the
+     * negative markers below.
+     */
+    private int shownProgress;
+    /**
+     * No progress has been written to the label yet.
+     */
+    private static final int PROGRESS_UNSET = -1;
+    /**
+     * The label shows the final "100%", which differs from the "100.00%" of 10000 hundredths.
+     */
+    private static final int PROGRESS_DONE = -2;
+    /**
+     * The label shows what String.format wrote for a progress that is zero, negative or NaN.
+     */
+    private static final int PROGRESS_IRREGULAR = -3;
 
     private EntitySet progressGroup;
 
@@ -223,15 +240,14 @@
         nextIllustrationIndex = nextIllustrationIndex > ILLUSTRATION_COUNT ? 1 : nextIllustrationIndex;
         Sprite nextIllustration = new Sprite(asset.getTextureRegion("illustration_" + nextIllustrationIndex));
         illustrationEntity.setIllustrations(previousIllustration, nextIllustration);
-        illustrationIndex++;
-        illustrationIndex = illustrationIndex > ILLUSTRATION_COUNT ? 1 : illustrationIndex;
-
-        refreshIndexHighlight();
-    }
-
-    /**
-     * The dot at list position i stands for illustration i + 1 and gets index_hot when it matches;
-     * at index 3, only the third dot (i = 2) is highlighted.
+        moveIndexHighlight(illustrationIndex, nextIllustrationIndex);
+        illustrationIndex = nextIllustrationIndex;
+    }
+
+    /**
+     * Gives every dot its first region; later switches go through moveIndexHighlight. The dot at
+     * list position i stands for illustration i + 1 and gets index_hot when it matches; at index
+     * 3, only the third dot (i = 2) is highlighted.
      */
     private void refreshIndexHighlight() {
         for (int i = 0; i < indexEntities.size(); i++) {
@@ -242,6 +258,16 @@
                 spriteEntity.setRegion(asset.getTextureRegion("index"));
             }
         }
+    }
+
+    /**
+     * Moves the highlight between two 1-based illustration numbers and leaves the other dots
+     * alone, since their regions do not change.
+     */
+    private void moveIndexHighlight(int fromIndex, int toIndex) {
+        // Clearing first keeps the dot highlighted if both numbers are the same.
+        indexEntities.get(fromIndex - 1).setRegion(asset.getTextureRegion("index"));
+        indexEntities.get(toIndex - 1).setRegion(asset.getTextureRegion("index_hot"));
     }
 
     /**
@@ -333,6 +359,8 @@
         BitmapFont font = fontCache.getFont(fontCharacters, 21, Color.valueOf("636363"));
 
         progressText = new BitmapTextEntity("", font);
+        // Makes the first progress report write the new label, whatever its value is.
+        shownProgress = PROGRESS_UNSET;
         // The label is placed at the bar's centre x, offset 19 units on y from its centre.
         progressText.setPosition(progressBar.getCenterX(), progressBar.getCenterY() + 19);
         addEntity(progressText);
@@ -391,24 +419,64 @@
     }
 
     /**
-     * Expects progress as a fraction where 1 means done.
+     * Expects progress as a fraction where 1 means done. The bar follows every call, while the
+     * label is rewritten only when its text can differ from the one it shows.
      */
     private void updateProgress(float progress) {
         if (GameConfig.debug) {
             Gdx.app.log(TAG, "progress:" + progress);
         }
-        // Any value at or above 1 shows exactly "100%" instead of a formatted number.
-        if (progress >= 1f) {
-            progressText.setText("100%");
-        } else {
-            // For example, 0.4567 becomes "45.67%"; Locale.US keeps '.' as the decimal separator,
-            // which is among the glyphs in the font cache.
-            progressText.setText(String.format(Locale.US, "%.2f", progress * 100) + "%");
-        }
         progressBar.setProgress(progress, 1, 0.1f);
+
+        int nextProgress = toShownProgress(progress);
+        // Irregular values share one marker, so an equal marker does not mean an equal text.
+        if (nextProgress == shownProgress && nextProgress != PROGRESS_IRREGULAR) {
+            return;
+        }
+        shownProgress = nextProgress;
+        progressText.setText(formatProgress(progress, nextProgress));
 
         // Sets the label's x back to the bar's centre after each text change.
         progressText.setX(progressBar.getCenterX());
     }
 
+    /**
+     * Rounds progress to hundredths of a percent, half up as "%.2f" does, so 0.4567 gives 4567.
+     * Finished and irregular values give their markers instead.
+     */
+    private static int toShownProgress(float progress) {
+        if (progress >= 1f) {
+            return PROGRESS_DONE;
+        }
+        if (progress > 0f) {
+            // Widened before the second multiplication, which is then exact.
+            double percent = progress * 100;
+            return (int) Math.round(percent * 100);
+        }
+        return PROGRESS_IRREGULAR;
+    }
+
+    /**
+     * Builds the label text for a progress and the value toShownProgress gave for it.
+     */
+    private static String formatProgress(float progress, int hundredths) {
+        // Any value at or above 1 shows exactly "100%" instead of a formatted number.
+        if (hundredths == PROGRESS_DONE) {
+            return "100%";
+        }
+        if (hundredths == PROGRESS_IRREGULAR) {
+            // Locale.US keeps '.' as the decimal separator, which is among the glyphs in the font
+            // cache.
+            return String.format(Locale.US, "%.2f", progress * 100) + "%";
+        }
+        // For example, 4567 becomes "45.67%" and 5 becomes "0.05%"; "100.00%" is the longest text.
+        int fraction = hundredths % 100;
+        return new StringBuilder(7)
+                .append(hundredths / 100)
+                .append(fraction < 10 ? ".0" : ".")
+                .append(fraction)
+                .append('%')
+                .toString();
+    }
+
 }
